The settings tests repeat the same plumbing at almost every step, which hides what each step does to the screen. Tapping a row means reaching into its root view by hand. Draining the main looper is spelled out through the shadow every time. The application context is written with its full package name in four places. The row finder also fetches the same child three times. I want each test to read as what a user does on the settings screen: tap a row, let the screen settle, read it back. Every check must stay exactly as strict as it is today.

The tests here exercise the settings screen through its RecyclerView rows. A row is found by its title, and the test then acts on one of the row's views. To tap a row, every test writes `click(row(settings, R.string.something).findViewById(R.id.root))`. To ask whether a row can be tapped, it writes `row(settings, R.string.scroll_speed).findViewById(R.id.root).isClickable()`. The same chain of finding the row and then its root appears eight times across four tests. It sits in the middle of assertions that are meant to say something about settings, not about view ids.

The second repeated idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times in the settings tests and once in the tab test. It is correct, but it reads as machinery. The comments next to it already explain it in plainer words, for example "The row's text is read only after the main looper has run." A named helper lets the call say that by itself.

The third is the fully qualified `com.zalnenor.ukuleletabs2.util.App.get()`. It is written out four times: once to build the tab intent, twice in the notification-flag test, and once to grant the notification permission. The file already imports `IntentUtil` from the same util package. The long form is probably a leftover rather than a way around a name clash, since nothing else in the file uses a class named App. A plain import of `com.zalnenor.ukuleletabs2.util.App` makes those lines fit on one line each. That matters most in the tab test, where the builder call currently wraps awkwardly. A single-type import also takes precedence over any same-named class in the test's own package, so the import cannot change which App is meant.

Inside `row` itself the loop calls `list.getChildAt(i)` up to three times for one child. It is called once for the title, again inside the condition to check for a root, and again in the return. Take a list with three attached children where only index 2 carries the wanted title and a root. Today indexes 0 and 1 each get one call, because the `contentEquals` test fails and the `&&` skips the root check, and index 2 gets three calls. With a local `View child` taken once per iteration, each child is fetched exactly once. The same child is returned, the rows passed over are the same, and a row with the title but no root is still skipped. The result is identical; the loop just stops making the reader check that the three calls refer to one view.

I am adding three small private helpers. `rootOfRow(settings, title)` returns the root view of the titled row, i.e. `row(settings, title).findViewById(R.id.root)`. `tapSettingsRow(settings, title)` clicks that root. `idleMainThread()` wraps the looper idle. I considered a single helper that taps and then idles, because several taps are followed by an idle. I rejected it because not every tap is followed by one today. The dark-mode tap asserts on `UserSettings` straight away. The prevent-screen-lock tap goes straight to `settings.finish()`. The logged-out notifications tap reads the latest toast straight away. Adding idles there could let queued work run that the test currently does not run, such as a recreate after a theme change. That would quietly change what is being tested, so taps and idles stay separate calls placed exactly where they are now.

`tapSettingsRow` is an instance method rather than a static one because it calls `click`, which comes from the base class and is probably an instance helper. Every current caller of `click` in this file is an instance test method. The other two helpers do not depend on anything inherited, so they can be static like `row`, `selected` and `switchOf`. I am using deliberately specific names rather than short ones like `tap` or `idle`. A private method here with the same signature as an inherited one of wider access would not compile, and base-class helper names are the likeliest to collide.

I am keeping `rootOfRow` alongside `tapSettingsRow` because the scroll-speed test does not tap the speed row. It asks whether the row's root is clickable, before and after toggling remember-scroll-speed. With the helper that reads `assertFalse(rootOfRow(settings, R.string.scroll_speed).isClickable())`, which states the check directly. Both assertions keep their sense: unclickable while remembering is on, clickable after the tap turns it off.

In the mixed test, the dark-mode step becomes `tapSettingsRow(settings, R.string.dark_mode)` and is followed by the same `assertTrue(UserSettings.get().getDarkMode())`. The comment about one click on the switch row's root stays true, because the helper clicks that very root. The tuning row is tapped the same way. The dialog is then taken from `ShadowDialog.getLatestDialog()`, its RecyclerView is laid out, and `items.getChildAt(1)` is clicked. That inner click is on a dialog item, not a settings row, so it stays a plain `click`. After it, `idleMainThread()` runs before the stored key `"baritone"` and the shown `"Baritone (D G B E)"` are checked. The colour step taps its row, finds the chooser by the `"[MD_COLOR_CHOOSER]"` tag, and calls `onColorSelection` with index 2 of the colour values. It idles and checks for `"Green"`, as it does now.

In the tab test, only three things change. The intent builder gets the short `App.get()`, and the idle after setup becomes the helper. The tap on `R.id.settings_layout` in the tab is not a settings row, so it keeps `click(tab.findViewById(...))`. Inside the settings activity, the prevent-screen-lock row is tapped through the helper. The `finish()` call, the hand-delivered result, and the check that `FLAG_KEEP_SCREEN_ON` is cleared all stay as they are.

The notification-flag test only swaps the context expression, in both `UserSettings.initialize` calls. The logged-out check still expects `isNotificationsEnabled()` to be false, and the logged-in check still expects it to be true. The logged-out tap test grants `POST_NOTIFICATIONS` on the short `App.get()` and taps the notifications row through the helper. It still compares the latest toast with `you_must_be_logged_in`, then logs in and expects notifications to stay off.

The helpers go at the bottom of the file, after `layout`, next to the other private helpers. Each gets a short javadoc in the style the file already uses for `row` and `layout`. The one for the idle helper says why it matters: views and stored values only show the effect of the last step after the queued work has run.

No assertion is dropped or loosened, and no new check is needed, because nothing about the screen's behaviour changes. The tests should still pin down the same things: the defaults read from an empty store, a tapped switch flipping its stored value, a picked list entry stored by key and shown by name, the colour naming, the speed row's clickability and the 20..100 clamp, the tab reapplying the screen-lock flag, and the logged-out notification rules. If any of these starts failing after the cleanup, the cause is a helper not matching the chain it replaced, not the app.

What I still have to confirm when compiling is that the base classes do not declare methods with the three helper names. I also need to confirm that `click` accepts a `View` as it already does for `items.getChildAt(1)`. Both are probably so, given how the file already uses `click` and defines its own private statics.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 import com.zalnenor.ukuleletabs2.preferences.UserSettings;
+import com.zalnenor.ukuleletabs2.util.App;
 import com.zalnenor.ukuleletabs2.util.IntentUtil;
 
 import org.junit.Test;
@@ -73,12 +74,12 @@
         SettingsActivity settings = openSettingsFromDrawer();
 
         // A switch row flips its setting.
-        click(row(settings, R.string.dark_mode).findViewById(R.id.root));
+        tapSettingsRow(settings, R.string.dark_mode);
         // One click on the switch row's root turns the false default to true in UserSettings.
         assertTrue(UserSettings.get().getDarkMode());
 
         // A list row stores the picked entry and shows its name.
-        click(row(settings, R.string.ukulele_tuning).findViewById(R.id.root));
+        tapSettingsRow(settings, R.string.ukulele_tuning);
         // The tuning row opened a MaterialDialog; its items sit in a RecyclerView that has no
         // children until it is measured and laid out.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -88,19 +89,19 @@
         // shows its display name.
         click(items.getChildAt(1));
         // The row's text is read only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertEquals("baritone", UserSettings.get().getTuning());
         assertEquals("Baritone (D G B E)", selected(settings, R.string.ukulele_tuning));
 
         // The colour picked in the colour dialog comes back through the host and its event.
-        click(row(settings, R.string.chord_highlight_color).findViewById(R.id.root));
+        tapSettingsRow(settings, R.string.chord_highlight_color);
         // The colour chooser is looked up in the fragment manager by the tag it was added under.
         ColorChooserDialog chooser = (ColorChooserDialog) settings.getSupportFragmentManager()
                 .findFragmentByTag("[MD_COLOR_CHOOSER]");
         // Calls the host's callback directly with the third value of chord_highlight_color_values
         // (index 2), which the row then names Green; the test never taps inside the chooser.
         settings.onColorSelection(chooser, settings.getResources().getIntArray(R.array.chord_highlight_color_values)[2]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertEquals("Green", selected(settings, R.string.chord_highlight_color));
     }
 
@@ -108,14 +109,14 @@
     public void scrollSpeedIsSetOnlyWhenNotRemembered() {
         SettingsActivity settings = openSettingsFromDrawer();
         // Remember-scroll-speed is on by default, which leaves the speed row unclickable.
-        assertFalse(row(settings, R.string.scroll_speed).findViewById(R.id.root).isClickable());
-
-        click(row(settings, R.string.remember_scroll_speed).findViewById(R.id.root));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rootOfRow(settings, R.string.scroll_speed).isClickable());
+
+        tapSettingsRow(settings, R.string.remember_scroll_speed);
+        idleMainThread();
 
         // The click turned remember-scroll-speed off, and the speed row became clickable.
         assertFalse(UserSettings.get().getRememberScrollSpeed());
-        assertTrue(row(settings, R.string.scroll_speed).findViewById(R.id.root).isClickable());
+        assertTrue(rootOfRow(settings, R.string.scroll_speed).isClickable());
         // The slider's speed stays within 20..100.
         UserSettings.get().putScrollSpeed(150);
         assertEquals(100, UserSettings.get().getScrollSpeed());
@@ -130,8 +131,8 @@
         // Tab "101" is opened through the app's own intent builder, with its other two strings
         // empty.
         Activity tab = Robolectric.buildActivity(TabActivity.class,
-                IntentUtil.getTabActivityIntent(com.zalnenor.ukuleletabs2.util.App.get(), "101", "", "")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                IntentUtil.getTabActivityIntent(App.get(), "101", "", "")).setup().get();
+        idleMainThread();
         // Prevent-screen-lock is on by default, so the tab starts with FLAG_KEEP_SCREEN_ON set.
         assertTrue(keepsScreenOn(tab));
 
@@ -140,7 +141,7 @@
         // Settings is built from the exact intent the tab started; receiveResult below passes that
         // same intent back as the request.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        click(row(settings, R.string.prevent_screen_lock).findViewById(R.id.root));
+        tapSettingsRow(settings, R.string.prevent_screen_lock);
         // Back ends in finish() on a device; Robolectric's back handling bypasses the override.
         settings.finish();
 
@@ -155,23 +156,23 @@
     public void notificationsAreOffWhenLoggedOut() {
         // Logged out, a stored true still reads as disabled after initialize runs again.
         UserSettings.get().putEnableNotifications(true);
-        UserSettings.initialize(com.zalnenor.ukuleletabs2.util.App.get());
+        UserSettings.initialize(App.get());
         assertFalse(UserSettings.get().isNotificationsEnabled());
 
         // With a session stored, the same steps read as enabled.
         logInAlice();
         UserSettings.get().putEnableNotifications(true);
-        UserSettings.initialize(com.zalnenor.ukuleletabs2.util.App.get());
+        UserSettings.initialize(App.get());
         assertTrue(UserSettings.get().isNotificationsEnabled());
     }
 
     @Test
     public void loggedOutNotificationsTapLeavesThemOff() {
         // The permission is granted so that the tap can be refused only for being logged out.
-        shadowOf(com.zalnenor.ukuleletabs2.util.App.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SettingsActivity settings = openSettingsFromDrawer();
-
-        click(row(settings, R.string.notifications).findViewById(R.id.root));
+        shadowOf(App.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity settings = openSettingsFromDrawer();
+
+        tapSettingsRow(settings, R.string.notifications);
         assertEquals(settings.getString(R.string.you_must_be_logged_in), ShadowToast.getTextOfLatestToast());
         // A login after the refused tap still leaves notifications off.
         logInAlice();
@@ -201,9 +202,10 @@
         // Only attached children are searched, which is why the list is laid out first. A row with
         // the title but no root view is passed over.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView rowTitle = list.getChildAt(i).findViewById(R.id.settings_title);
-            if (text.contentEquals(rowTitle.getText()) && list.getChildAt(i).findViewById(R.id.root) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView rowTitle = child.findViewById(R.id.settings_title);
+            if (text.contentEquals(rowTitle.getText()) && child.findViewById(R.id.root) != null) {
+                return child;
             }
         }
         // Fails with the missing title instead of returning null.
@@ -227,4 +229,26 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 5000);
     }
+
+    /**
+     * The clickable root of the settings row with the given title.
+     */
+    private static View rootOfRow(Activity settings, int title) {
+        return row(settings, title).findViewById(R.id.root);
+    }
+
+    /**
+     * Taps the settings row with the given title, as a user would.
+     */
+    private void tapSettingsRow(Activity settings, int title) {
+        click(rootOfRow(settings, title));
+    }
+
+    /**
+     * Runs the work queued on the main looper, so views and stored values show what the last
+     * step changed.
+     */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
